After the app is recreated, the home pager gets its tab fragments back from the FragmentManager, but the adapter's cached fields stay empty. Refreshing or visibility calls for the nearby, game, social, video or feed tabs then crash. The PK tab's call is silently dropped. These calls should reach the fragment that is actually on screen.

setFragmentRefreshing handles two groups of ids differently. Ids below 4 go through getFragment. Ids 4, 5, 10, 11 and 13 call a method straight on nearbyFragment, gameFragment, socialFragment, videoFragment or feedFragment. Id 9 branches on pkFragment. Those fields are only filled by getFragment, either from its scan of manager.getFragments() or by creating a new instance.

After a process restore, FragmentPagerAdapter probably finds each page again by its tag, using getItemId, without calling getItem. In that case getFragment never runs and the fields stay null while the fragments are live. Take pageIds [0, 4] after recreation. setFragmentRefreshing(4, true) dereferences a null nearbyFragment and throws a NullPointerException. setFragmentRefreshing(9, false) fails quietly instead, because both instanceof checks are false for null. The caller also issues setFragmentRefreshing(13, true) directly, so the feed branch is exposed to the same crash.

The fix is to resolve every handled id through getFragment, just as the ids below 4 already do. With no cached field, that runs the manager scan first. For [0, 4], getFragment(4) then finds the restored NearbyFragment, stores it and returns it, and setAdapterEnabled(true) reaches the page on screen. A null check on each field would stop the crash, but it would still skip the restored page, so I reject it. For ids 4, 5, 10, 11 and 13, getFragment always returns that tab's own class, so a direct cast is safe. For id 9 the result can be either PKListFragment or PkLiveListFragment, so I keep the two instanceof branches and apply them to the returned fragment. For id 9, getFragment creates a PKListFragment when nothing is found.

One edge case remains. If a caller passes an id that is not in pageIds, getFragment now creates that tab's fragment instead of throwing. The ids below 4 already behave this way. Whether methods such as setVisibleToUser tolerate a fragment that was never attached still has to be checked. Ids like 12 remain ignored. The method comment has to change, because it currently says those tabs' fragments must already exist. A test should put a NearbyFragment and a PkLiveListFragment into the manager on a fresh adapter. It should then check that ids 4 and 9 reach those instances without creating new ones.

@@ -82,9 +82,9 @@
 
     /**
      * Sends each tab its own visibility or refresh call, for example id 11 to the video list and
-     * id 13 to the feed. Ids below 4 go through getFragment and act only on a
-     * BaseLiveListFragment. Ids 4, 5, 10, 11 and 13 use the cached field directly, so that tab's
-     * fragment must already exist. Other ids, such as 12, are ignored.
+     * id 13 to the feed. Every handled id resolves its fragment through getFragment, so a tab the
+     * FragmentManager restored is found even before the pager asks for it again. Ids below 4 act
+     * only on a BaseLiveListFragment. Other ids, such as 12, are ignored.
      */
     public void setFragmentRefreshing(int ids, boolean refreshing) {
         if (ids < 4) {
@@ -92,22 +92,23 @@
                 ((BaseLiveListFragment) getFragment(ids)).setAdapterEnabled(refreshing);
             }
         } else if (ids == 4) {
-            nearbyFragment.setAdapterEnabled(refreshing);
+            ((NearbyFragment) getFragment(ids)).setAdapterEnabled(refreshing);
         } else if (ids == 9) {
             // Each of the two PK fragment classes gets a different call.
-            if (pkFragment instanceof PKListFragment) {
-                ((PKListFragment) pkFragment).refreshData(refreshing);
-            } else if (pkFragment instanceof PkLiveListFragment) {
-                ((PkLiveListFragment) pkFragment).dispatchVisibility(refreshing);
+            Fragment pk = getFragment(ids);
+            if (pk instanceof PKListFragment) {
+                ((PKListFragment) pk).refreshData(refreshing);
+            } else if (pk instanceof PkLiveListFragment) {
+                ((PkLiveListFragment) pk).dispatchVisibility(refreshing);
             }
         } else if (ids == 5) {
-            gameFragment.requestRefresh(refreshing);
+            ((GameFragment) getFragment(ids)).requestRefresh(refreshing);
         } else if (ids == 10) {
-            socialFragment.setAdapterEnabled(refreshing);
+            ((SocialLiveListFragment) getFragment(ids)).setAdapterEnabled(refreshing);
         } else if (ids == 11) {
-            videoFragment.onVisibilityChanged(refreshing);
+            ((VideoListFragment) getFragment(ids)).onVisibilityChanged(refreshing);
         } else if (ids == 13) {
-            feedFragment.setVisibleToUser(refreshing);
+            ((FeedListFragment) getFragment(ids)).setVisibleToUser(refreshing);
         }
     }
 
